On the FLC type page, switching radio buttons can store the type the user has just left, because a button that loses its selection also writes its value. Only the type currently selected should reach the attribute, so that what is stored matches the screen.

Each radio button has a selection listener that calls setFLCType with its own pType and then asks the wizard container to update its buttons. It never checks whether the button is actually selected. SWT also sends a selection event to a radio button when it loses the selection to a sibling, so one click can run this listener for two buttons, and one of them writes the type being abandoned.

Suppose the attribute holds the first FLCType value and the user clicks the button for the second. At present the first button's event writes the first value again and refreshes the wizard buttons on that basis, while the second button's event writes the second value. If the losing button's event arrives last, the attribute keeps the first value although the screen shows the second. The events probably arrive in the harmless order most of the time, but the stored value should not depend on that. With a check on button.getSelection(), the first button's event does nothing and only the second value is written by these listeners, whichever event comes first.

I could drop the per-button listener and rely on the observable one, since the comment says both do the same work. That would make the page depend entirely on when the group reports its value, which I would have to check in RadioButtonGroup first. Keeping both and making the per-button one ignore deselection is the narrower fix. As both must still write the type and refresh in the same way, I put that pair of steps in one private method; the observable listener keeps passing the group's selected value exactly as it does now.

Clicking a button that is already selected still writes its type and refreshes, because getSelection() is true there. A test should select one type, then another, deliver the deselection event after the selection event, and assert that the attribute holds the second type. It should also confirm that a deselection event on its own triggers neither a write nor a refresh from the button's listener.

@@ -95,12 +95,13 @@
          flcType.registerButton(button, pType);
 
          // Writes the clicked type at once and refreshes the buttons; the observable listener
-         // below does the same work when the group's value changes.
+         // below does the same work when the group's value changes. A radio button also gets this
+         // event when it loses the selection, and must not write its type then.
          button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-               mConsoAttribute.setFLCType(pType);
-               DefineFLCStrategyTypePage.this.getWizard().getContainer().updateButtons();
+               if (button.getSelection())
+                  applyFLCType(pType);
             }
          });
          button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -113,10 +114,17 @@
       flcType.observeSelection().addValueChangeListener(new IValueChangeListener() {
          @Override
          public void handleValueChange(final ValueChangeEvent pEvent) {
-            mConsoAttribute.setFLCType((FLCType) flcType.getSelectedValue());
-            DefineFLCStrategyTypePage.this.getWizard().getContainer().updateButtons();
+            applyFLCType((FLCType) flcType.getSelectedValue());
          }
       });
+   }
+
+   /**
+    * Stores the selected type on the attribute and has the wizard container refresh its buttons.
+    */
+   private void applyFLCType(final FLCType pType) {
+      mConsoAttribute.setFLCType(pType);
+      getWizard().getContainer().updateButtons();
    }
 
    /**
